The OUID lookup has a fragile connection handshake. It waits for the service by sleeping in 100 ms steps on a plain field that the main thread writes. If the remote query throws, the binding is never released. Two threads can bind at the same time through the same connection. A call to getOuid on the main thread stalls for the whole wait and can never succeed.

The handshake should:
- wake as soon as the service connects or drops,
- always unbind,
- run one fetch at a time,
- return the current value at once when called on the main thread.

Today bindAndFetch builds the intent, calls bindService, and then runs a loop. The loop sleeps 100 ms at a time, up to five times, until the connection's onServiceConnected has stored a proxy in the public service field. If the field is set by then, it calls queryWithSignature("OUID"). After that it unbinds and clears the field. The callbacks only set or clear service, so polling is the only way bindAndFetch learns about the connection.

The first weakness is visibility and latency. The connection callbacks run on the main thread, while the waiting thread is a worker (runTask guarantees that). service is an ordinary field, so nothing makes the main thread's write visible to the loop's reads. Even when the write is seen, the loop only checks again after a full 100 ms sleep. Suppose the service connects 30 ms after bindService. The current code still returns no earlier than 100 ms, and after a 130 ms connect it waits 200 ms. I want the waiter to wake on the callback itself.

I will make service volatile and add a CountDownLatch that the callbacks release. bindAndFetch creates a fresh latch and stores it in a volatile field before calling bindService. It then awaits it for at most BIND_TIMEOUT_MS, which is 500 ms, the same budget the loop gives today. Because the latch exists before the bind, a callback that fires before the await is not lost: countDown happens first and the await returns immediately. Both onServiceConnected and onServiceDisconnected release the latch through a small releaseWaiter helper. A dropped connection then ends the wait early with service null, and the query is simply skipped.

I considered keeping the loop and only making the field volatile. That fixes visibility but keeps the fixed 100 ms granularity. It also keeps SystemClock.sleep, which ignores interrupts. A latch with a timeout costs no more code and answers both points.

The second weakness is cleanup. The unbind and the reset of service sit after the query in straight-line code. queryId declares nothing, but a remote call can still fail at runtime. If it throws, the exception leaves bindAndFetch before unbindService runs, so the connection stays bound and service still holds the stale proxy. I will put the wait and the query in a try with a finally. The finally unbinds inside its own try and then clears service, and connectedSignal is reset before the method returns.

A failing query is caught and logged with printStackTrace, which matches how queryWithSignature handles its own failures. cache is left as it was. This is a change callers will notice: an exception from the remote side no longer propagates out of getOuid or runTask. An interrupt during the wait restores the interrupt flag and skips the query, where the old sleeps ignored it. Both cases return the current cache.

A related race comes from reading service twice. bindAndFetch checks this.service != null, and then queryWithSignature reads service again to cast and call it. A disconnect on the main thread between those two reads would turn the call into a NullPointerException. Now bindAndFetch reads the field once into a local, and queryWithSignature takes that proxy as its first parameter. Both queryId calls use the parameter instead of the field. queryWithSignature is private, so no other class depends on its signature.

The third weakness is concurrency. Nothing stops two workers from entering bindAndFetch together. They would bind the same ServiceConnection twice, share one service field, and each unbind while the other is possibly still querying. I will make bindAndFetch synchronized. getOuid gets a synchronized block that rechecks cache after taking the lock, so a second caller that arrived during a fetch returns the stored value instead of binding again. runTask still calls bindAndFetch unconditionally, as it does now, so its refresh behaviour does not change. It just waits its turn.

The fourth weakness is the main thread. runTask throws there, but getOuid does not. When getOuid runs on the main thread with an empty cache, the current code binds and sleeps five times, 500 ms in total. onServiceConnected is queued behind the blocked main thread, so service stays null. The code then unbinds and returns the unchanged cache. The stall buys nothing. I will have getOuid return cache straight away on the main looper, before it takes the lock. Checking before the lock matters: otherwise the main thread could block on the monitor while a worker holding it waits for a callback that needs the main thread, and both would stall until the timeout. runTask keeps throwing exactly as before.

Edge cases also include a failed bind. When bindService returns false, nothing is queried, nothing is unbound (as today), and cache is returned. The only addition is that the latch reference is cleared. Stray callbacks that arrive after the latch is cleared find null and do nothing. A late onServiceDisconnected from an earlier binding can at most release a latch early. That ends the wait with service null, which behaves like a timeout. The outcome is the same as today when the service never arrives: the 500 ms bound, cache unchanged, the connection unbound.

Other parts change with this. The SystemClock import goes away and CountDownLatch and TimeUnit come in. The file header describes polling and blocking with sleeps, and the Javadoc on connection says bindAndFetch polls service; both comments need rewriting. The "wait up to 500 ms" comment now refers to the constant, and the comment about a timed-out wait still holds, so I keep its meaning. The queryWithSignature signature-hash logic and the "OUID" argument stay untouched, so what is sent to the service does not change.

Tests should pin down four things. First, a connection that calls onServiceConnected shortly after bind yields the queried value without a full 100 ms wait. Second, a service that never connects returns the previous cache after roughly 500 ms and still unbinds. Third, a queryId that throws leaves cache unchanged, unbinds, and leaves service null. Fourth, getOuid on the main looper with an empty cache returns immediately without calling bindService, while two concurrent getOuid calls on workers bind only once.

@@ -1,9 +1,10 @@
 /*
- * Fetches an identifier from an external system service by binding to it, polling until the
- * connection callback sets service, querying with the package name and a SHA-1 hex hash of the
- * signing certificate, then unbinding. The result is kept in the inherited cache field, so getOuid
- * binds again only while that value is empty; runTask refuses the main thread because the wait
- * blocks with sleeps.
+ * Fetches an identifier from an external system service by binding to it, waiting until the
+ * connection callback signals that service is set, querying with the package name and a SHA-1 hex
+ * hash of the signing certificate, then unbinding. The result is kept in the inherited cache
+ * field, so getOuid binds again only while that value is empty. Fetches run one at a time;
+ * getOuid returns the current cache without binding on the main thread, and runTask refuses the
+ * main thread because the wait blocks.
  */
 package uedc;
 
@@ -14,31 +15,46 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oaid.OaidCallback;
 
 public class OuidProvider extends oaid.OaidBaseProvider {
-    public IOpenID service;
+    // How long a fetch waits for the connection callback before giving up.
+    private static final long BIND_TIMEOUT_MS = 500L;
+    public volatile IOpenID service;
     private String signatureCache;
+    // Released by the connection callbacks; replaced before every bind so each fetch waits on
+    // its own signal.
+    private volatile CountDownLatch connectedSignal;
     /**
-     * The callbacks set and clear service, and bindAndFetch polls that field to learn when the
-     * connection is ready.
+     * The callbacks set and clear service and release connectedSignal, so bindAndFetch wakes as
+     * soon as the connection is ready or lost instead of polling.
      */
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             service = IOpenID.IOpenIDStub.asInterface(iBinder);
+            releaseWaiter();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             service = null;
+            releaseWaiter();
         }
     };
+
+    private void releaseWaiter() {
+        CountDownLatch signal = connectedSignal;
+        if (signal != null) {
+            signal.countDown();
+        }
+    }
 
     @Override
     public void runTask(OaidCallback oaidCallback) {
@@ -49,11 +65,11 @@
     }
 
     @SuppressLint({"WrongConstant"})
-    private String queryWithSignature(String type) {
+    private String queryWithSignature(IOpenID remote, String type) {
         String packageName = context.getPackageName();
         // Once a hash has been computed, later queries reuse it and skip reading package
         // signatures.
-        if (signatureCache != null) return ((IOpenID.IOpenIDProxy) service).queryId(packageName, signatureCache, type);
+        if (signatureCache != null) return ((IOpenID.IOpenIDProxy) remote).queryId(packageName, signatureCache, type);
         String signatureHash = null;
         Signature[] signatures;
         try {
@@ -87,36 +103,61 @@
             }
         }
         signatureCache = signatureHash;
-        return ((IOpenID.IOpenIDProxy) service).queryId(packageName, signatureCache, type);
+        return ((IOpenID.IOpenIDProxy) remote).queryId(packageName, signatureCache, type);
     }
 
-    private String bindAndFetch() {
+    private synchronized String bindAndFetch() {
         Intent intent = new Intent();
         intent.setComponent((ComponentName)new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+        CountDownLatch signal = new CountDownLatch(1);
+        connectedSignal = signal;
         // Flag 1 asks for the service to be created on bind; when binding fails, nothing is
         // queried and the current cache is returned.
         if (context.bindService(intent, this.connection, 1)) {
-            // wait up to 500 ms for the service to connect
-            int attempt = 0;
-            while (attempt < 5 && this.service == null) {
-                SystemClock.sleep((long)100L);
-                ++attempt;
+            try {
+                // wait up to BIND_TIMEOUT_MS for the service to connect or drop
+                signal.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // Read the field once so a disconnect on the main thread cannot null it between
+                // the check and the query.
+                IOpenID remote = this.service;
+                // If the service did not connect within the wait, cache is left unchanged and
+                // the connection is still unbound below.
+                if (remote != null) {
+                    cache = this.queryWithSignature(remote, "OUID");
+                }
             }
-            // If the service did not connect within the wait, cache is left unchanged and the
-            // connection is still unbound below.
-            if (this.service != null) {
-                cache = this.queryWithSignature("OUID");
+            catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
             }
-            context.unbindService(this.connection);
-            this.service = null;
+            catch (Exception exception) {
+                // A failing remote call leaves cache unchanged instead of skipping the unbind.
+                exception.printStackTrace();
+            }
+            finally {
+                try {
+                    context.unbindService(this.connection);
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                this.service = null;
+            }
         }
+        connectedSignal = null;
         return cache;
     }
 
     @Override
     public String getOuid() {
         if (!TextUtils.isEmpty(cache)) return cache;
-        return this.bindAndFetch();
+        // Connection callbacks arrive on the main thread, so a fetch there could never see the
+        // service connect and would only stall for the whole timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) return cache;
+        synchronized (this) {
+            // Another thread may have stored the value while this one waited for the lock.
+            if (!TextUtils.isEmpty(cache)) return cache;
+            return this.bindAndFetch();
+        }
     }
 }
